With a resource cache present, object numbering goes wrong. Adding a resource whose uid is already known takes it in again under a new object number, and only the first resource in the list is considered for a resource index.

Separately, with or without a cache, a resource that fails while reporting how many objects it needs stays in the list, on a number the next resource also receives. Looking up a uid that has no number ends in a bare NullPointerException.

Each uid should keep one number, every cacheable resource should get an index, a failed addition should leave nothing behind, and a failed lookup should raise a GeneratorException naming the uid.

The list has one promise to keep: every resource it holds owns a run of object numbers, and anyone who asks for that resource by uid gets the start of that run. A wrong number is a bad failure for a PDF, because references are written as plain numbers and nothing complains when one points at the wrong object. So I read the present code looking for places where the list, the uid table and the counter can drift apart.

The first is add. It fetches the resource cache into cb and checks whether the uid is already in uidIndex. If it is, it reads the stored number into x, but returns it only when cb is null. With a cache present it falls through, overwrites x with the current objectNumber, appends the resource a second time, replaces the table entry and advances the counter again. The value just looked up is thrown away.

Take a counter at 10, a cache present, resource A needing 3 objects and resource B needing 2. Adding A gives 10. Adding A again gives 13, the list now holds A twice, and the table says 13, so a reference already written as 10 and a later lookup disagree. B then gets 16 and the counter ends at 18. With the new code the two calls for A both give 10, B gets 13, and the counter ends at 15.

The second is assignNumbers. Its loop gives each cacheable resource the document's current resource index and moves that index on by one, but the last statement in the loop body returns when cb is not null. With a cache present the method therefore handles element zero and stops, whether or not that element was cacheable. DocumentWriter's writeResources hands its list straight to this method, so the shortfall reaches ordinary document output.

For a list of one non-cacheable resource followed by two cacheable ones, and a document index of 5, the present loop looks at the first, does nothing to it, and leaves. Neither cacheable resource gets an index and the document stays at 5. Once the early return is gone they get 5 and 6 and the document moves to 7, which is what already happens without a cache.

In both methods the cache is consulted only for whether it is null; its contents are never read. I considered keeping the variable and giving it a sensible role, such as searching the cached entries for a matching uid, but nothing here suggests what such a match should mean for object numbers. The presence of a cache simply has no bearing on which number a uid has, so I drop the fetch from both places. getResourceCache is probably a plain accessor, so no longer calling it from here should have no side effect; that is worth a quick check.

The third weakness does not depend on the cache. add appends the resource and fills the uid table before it calls getRequiredPdfObjects. If that call throws a NullPointerException, the catch block turns it into a GeneratorException, but the list and the table have already changed while the counter has not. With the counter at 10, the failed resource sits in the list under 10 and the next resource is given 10 as well. Worse, without a cache a second attempt on the failed resource finds its uid and quietly returns 10.

addUnique has the same order of steps without the table, so it leaves the same residue. Since both methods append and advance in the same way, I move that part into one private method, which asks for the object count first and touches the list and counter only once it has the answer. The alternative is to undo the append in a catch block, but that needs rollback code in two places and has to anticipate every exception type. Asking first covers all of them and needs no cleanup.

In add the uid entry then comes after the shared step, so a failure skips it too. The conversion of a NullPointerException into a GeneratorException stays around both steps, with the same message expression, so a caller that handles this failure today still handles it. addUnique keeps passing the exception on unwrapped. Even a null passed to addUnique, which today is appended before the exception is raised, now fails before the list changes.

That change makes getReference matter more. Today a resource that failed in add can still be looked up and returns a number it does not own; afterwards it has no entry. The present lookup assigns the table result directly to an int, so a missing uid surfaces as a NullPointerException from unboxing, with no hint of which resource was involved. The same happens for a resource that only went through addUnique, since that method never fills the table. I make the miss explicit with a GeneratorException that carries the uid. I write its text in place and leave the message table alone.

I do not make addUnique fill the uid table so that such lookups succeed. Its purpose is to take a resource in every time, so one uid could have several numbers, and choosing one for the table could change what add returns later for the same uid. Keeping the table for add alone preserves that separation. A resource taken in twice through addUnique therefore still appears twice, and if it is cacheable it is given two indexes in turn and keeps the later one, just as it does now without a cache.

The signatures do not change. PageResourceList extends this class, walks getResources by position and uses size when it records page object numbers, so with a cache present it probably sees a shorter list, because repeats no longer add entries. That is the correction itself, but I want to confirm that nothing there counts on the repeats. It is also worth checking that no code in the package catches the NullPointerException from getReference, as the exception type on a miss is the one thing that changes for its callers.

Tests should run the add case with and without a cache and expect identical results: two calls with one uid return the same number, the size grows by one, and the counter advances once by the resource's object count. For assignNumbers, a list that starts with a non-cacheable resource is the sharpest case, because it shows that the loop gets past the first element. It should check both the indexes handed out and the index the document is left with.

For the failure path, a stub resource whose getRequiredPdfObjects throws a NullPointerException should make add raise a GeneratorException while the size, the uid table and the current object number stay as they were, and the next good resource should receive the number the failed one would have had. The same stub through addUnique should leave the list equally untouched. A last test should look up an unknown uid and find that uid in the exception's message.

@@ -12,8 +12,15 @@
 public class DocumentResourceList {
 	private ArrayList resources = new ArrayList();
 
+	/**
+	 * First object number of each resource taken in by add, keyed by the
+	 * resource's uid. Once entered, a uid keeps its number.
+	 */
 	private Hashtable uidIndex = new Hashtable();
 
+	/**
+	 * Object number that the next resource receives.
+	 */
 	private int objectNumber;
 
 	void drawAll(DocumentWriter out) throws ParseException, SAXException {
@@ -59,33 +66,63 @@
         this.objectNumber = currentObjectNumber;
     }
 
+	/**
+	 * Looks up the first object number of a resource taken in by add.
+	 * Resources that only went through addUnique are not found here.
+	 *
+	 * @param resource the resource whose uid is looked up
+	 * @return the number that add returned for this uid
+	 * @throws GeneratorException if the uid has no object number
+	 */
 	int getReference(Resource resource) {
-        int num = 0;
         Long uid = new Long(resource.getUid());
-        num = (Integer)this.uidIndex.get(uid);
+        Integer num = (Integer)this.uidIndex.get(uid);
+        if (num == null) {
+            throw new GeneratorException("No object number is assigned to the resource with uid " + uid + ".");
+        }
         return num;
     }
 
+	/**
+	 * Takes a resource into the list, once per uid. A resource whose uid is
+	 * already known is not taken in again, whether or not a resource cache
+	 * is present.
+	 *
+	 * @param resource the resource to take in
+	 * @return the first object number of the resource, the same on every call for one uid
+	 * @throws GeneratorException if a NullPointerException occurs while the
+	 *         resource is taken in; the list is then left as it was
+	 */
 	public int add(Resource resource) {
-        int x = 0;
-        Resource[] cb = DocumentWriter.getResourceCache();
         Long uid = new Long(resource.getUid());
         try {
-            if (this.uidIndex.containsKey(uid)) {
-                x = (Integer)this.uidIndex.get(uid);
-                if (cb == null) {
-                    return x;
-                }
-            }
-            x = this.objectNumber;
-            this.resources.add(resource);
-            this.uidIndex.put(uid, new Integer(this.objectNumber));
-            this.objectNumber += resource.getRequiredPdfObjects();
-            return x;
+            Integer known = (Integer)this.uidIndex.get(uid);
+            if (known != null) {
+                return known;
+            }
+            int num = this.register(resource);
+            this.uidIndex.put(uid, new Integer(num));
+            return num;
         }
         catch (NullPointerException e) {
             throw new GeneratorException(DocumentResourceList.messages[0] + e);
         }
+    }
+
+	/**
+	 * Appends a resource and reserves its object numbers. The resource is
+	 * asked for its object count before anything changes, so one that fails
+	 * to report it leaves the list and the numbering as they were.
+	 *
+	 * @param resource the resource to append
+	 * @return the first object number reserved for the resource
+	 */
+	private int register(Resource resource) {
+        int first = this.objectNumber;
+        int next = first + resource.getRequiredPdfObjects();
+        this.resources.add(resource);
+        this.objectNumber = next;
+        return first;
     }
 
 	public void addDel(Resource res, DocumentWriter out) {
@@ -93,26 +130,32 @@
         out.writeReference(num);
     }
 
+	/**
+	 * Takes a resource into the list on every call, without regard to its
+	 * uid and without entering it for lookup by uid.
+	 *
+	 * @param resource the resource to take in
+	 * @return the first object number reserved by this call
+	 */
 	public int addUnique(Resource resource) {
-        int num = this.objectNumber;
-        this.resources.add(resource);
-        this.objectNumber += resource.getRequiredPdfObjects();
-        return num;
+        return this.register(resource);
     }
 
 	void prepare() {
     }
 
+	/**
+	 * Gives every cacheable resource in the list the next resource index of
+	 * the document, in list order, and advances that index past them.
+	 *
+	 * @param out the writer whose document supplies the resource index
+	 */
 	public void assignNumbers(DocumentWriter out) {
-        Resource[] cb = DocumentWriter.getResourceCache();
         try {
             for (int i = 0; i < this.resources.size(); ++i) {
                 if (((Resource)this.resources.get(i)).isCacheable()) {
                     ((Resource)this.resources.get(i)).setIndex(out.getDocument().getResourceIndex());
                     out.getDocument().setResourceIndex(out.getDocument().getResourceIndex() + 1);
-                }
-                if (cb != null) {
-                    return;
                 }
             }
         }
